The nullable results in the particle settings wrapper are built in a roundabout way. The clone path declares a null result variable and overwrites it only on success. Both direction getters assign null to their out-parameter and then return that variable. A reader has to trace every path to see which value comes back and when.

These methods should state their outcome directly: a wrapper or null, and a filled direction or null. Callers must see exactly the same results as today, including the same status thresholds, comments and exceptions.

Three methods here return either a useful object or null. All three build that result with a mutable local that starts as one thing and is later changed. The first is `clone`. It declares `ParticleInfo result = null`, asks `ParticleInfoNative.jni_Clone` for a handle, overwrites `result` inside an `if (handle > 0L)` block and returns the variable at the end. The other two are `getCommDirection` and `getCommUpDirection`. Each allocates a `Dot3D`, lets the native getter fill it, returns it early when the status is positive, and otherwise sets `ptOut = null` and returns `ptOut`.

None of this is wrong, but the style hides the intent. In `clone`, the null is declared four lines before the condition that decides whether it survives. The reader has to check that nothing else touches `result` in between. In the direction getters, nulling a local only to return it does nothing except say "return null" in two statements. It also looks as if the assignment might matter, for example for releasing memory, when it does not. Both forms read like leftovers from a habit of keeping a single exit point. Each getter also spells out the same steps on its own, which invites someone to change one copy and not the other.

The rule each method follows is simple, and the code should say it in one place. For `clone`, that means an early `return null` when the native handle is not positive, followed by a plain `return new ParticleInfo(handle)`. For the direction getters, the check on the native status becomes a single conditional expression, `nRet > 0 ? ptOut : null`. The comments already in these methods describe the same rules, so they stay, now placed next to the branch they explain.

I considered a ternary for `clone` as well. However, the comment about the clone keeping the constructor's default disposal setting belongs to the construction branch specifically. With a guard clause, that comment can still sit directly above `new ParticleInfo(handle)`. A ternary would push it away from the code it explains. The direction getters have no such branch-specific comment, so the ternary keeps them short and parallel.

I also thought about folding the two direction getters into one private helper, since their bodies differ only in which native function they call. That would mean passing a flag or a function reference just to choose between two JNI calls. This is more machinery than it saves, and it moves away from the one-method-per-native-call layout the rest of the class follows. Writing each getter as the same two-line pattern is enough to keep them in step.

The boundaries have to stay exactly where they are. In `clone`, the old condition kept the wrapper only for `handle > 0L`, so the new guard must reject `handle <= 0L`. A handle of zero and any negative value both still give null. In the getters, the old early return fired on `nRet > 0`, and every other status fell through to null. The ternary uses the same `nRet > 0` test, so a status of 0 and a negative status both still give null.

For example, suppose `jni_Clone` returns 0. Under the present lines, `result` stays null and null is returned. Under the new lines, the guard returns null straight away. If it returns 42, both versions construct `new ParticleInfo(42)` and return it. Likewise, if `jni_GetCommDirection` fills `ptOut` and returns 1, both versions return that same `Dot3D` instance. If it returns 0 or -1, both return null.

The evaluation order does not change either. The `Dot3D` is still allocated before the native call, the native call still runs first, and only then is the status inspected. There is no new allocation, and nothing is skipped on the failure path. The disposed-handle checks at the top of each method stay exactly as they are. Messages, exception types and the order of checks are therefore unchanged. The only other change is a space after the comma in the two native calls, to match the spacing used elsewhere in these methods. It has no effect on behaviour.

No caller has to change. The method signatures and return types are identical, and `ParticleEffect.getParticleInfo` builds its wrapper through the handle constructor, which this work does not touch. Callers that already test the results of `clone`, `getCommDirection` or `getCommUpDirection` for null keep working, because null is returned in exactly the same cases as before.

A test should pin down the contract rather than the shape of the code. `clone` on a live object returns a non-null `ParticleInfo` whose handle differs from the source's, while a disposed object still throws `IllegalStateException`. A direction set through `setCommDirection` comes back equal through `getCommDirection`, and the same holds for the up direction. Forcing a non-positive native status probably needs the native library or a stub behind `ParticleInfoNative`. If one is available, the case to cover is that a status of 0 yields null rather than a zeroed `Dot3D`.

@@ -48,16 +48,15 @@
             String text = InternalResource.loadString("clone", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(text);
         }
-        ParticleInfo result = null;
         // Asks native code for a clone handle; a handle of 0 or less gives null instead of a
         // wrapper.
         long handle = ParticleInfoNative.jni_Clone(getHandle());
-        if (handle > 0L) {
-            // The clone keeps the constructor's default disposal setting; it is not given
-            // setIsDisposable(false) like the wrappers ParticleElement hands out.
-            result = new ParticleInfo(handle);
-        }
-        return result;
+        if (handle <= 0L) {
+            return null;
+        }
+        // The clone keeps the constructor's default disposal setting; it is not given
+        // setIsDisposable(false) like the wrappers ParticleElement hands out.
+        return new ParticleInfo(handle);
     }
 
     /**
@@ -252,12 +251,8 @@
         Dot3D ptOut = new Dot3D();
         // Native code fills ptOut and returns a status; only a positive status returns the vector,
         // and any other status returns null.
-        int nRet = ParticleInfoNative.jni_GetCommDirection(getHandle(),ptOut);
-        if (nRet > 0) {
-            return ptOut;
-        }
-        ptOut = null;
-        return ptOut;
+        int nRet = ParticleInfoNative.jni_GetCommDirection(getHandle(), ptOut);
+        return nRet > 0 ? ptOut : null;
     }
 
     public void setCommDirection(Dot3D nVal) {
@@ -279,12 +274,8 @@
         Dot3D ptOut = new Dot3D();
         // Same out-parameter protocol as getCommDirection: positive status returns the filled
         // Dot3D, and anything else returns null.
-        int nRet = ParticleInfoNative.jni_GetCommUpDirection(getHandle(),ptOut);
-        if (nRet > 0) {
-            return ptOut;
-        }
-        ptOut = null;
-        return ptOut;
+        int nRet = ParticleInfoNative.jni_GetCommUpDirection(getHandle(), ptOut);
+        return nRet > 0 ? ptOut : null;
     }
 
     public void setCommUpDirection(Dot3D nVal) {
